The signed-in float ball always sits pinned to the start edge, halfway down the game's screen. Players cannot move it, so it can cover buttons or other parts of the game's interface they need, and the only way to get rid of it is to hide it. The ball should be draggable by finger. When released, it should snap to the nearer side and stay within the screen's height. It should keep that place when it reappears on another activity or after being shown again. A short tap must still open the user center as it does now.

Today `show` builds the ball through `addButton` with a fixed `Gravity.START`. `addButton` lays it out with `gravity | Gravity.CENTER_VERTICAL` in the activity's content frame, and the only input it handles is the click listener that opens the user center. Nothing records where the ball is, because nothing can move it. Every time `show` runs, from login, from a page closing, from `onResumed` or from `forceShowHideFloatWindow`, the ball comes back at the same spot. For a game with controls near the left middle of the screen, that spot is simply in the way.

The fix belongs in the manager itself. It owns the ball's lifecycle and is the one object that survives from one activity to the next, so it is the natural place to remember the ball's position. I keep two pieces of state beside `ball`. `ballSide` is a horizontal gravity and starts as `Gravity.START`, so an untouched ball shows exactly where it does now. `ballOffset` is the ball's distance in pixels below the vertical centre and starts at zero. `show` passes `ballSide` to `addButton` in place of the hard-coded `Gravity.START` and applies `ballOffset` as a translation.

I leave `addButton` alone. The game tool's floater also builds its button through it, with its own gravity and colour, and it must keep getting a plain clickable view. Dragging is therefore added on top of the ball alone, by a private method that `show` calls on the view `addButton` returns. `removeView` also stays untouched, since several other components use it for their own views.

The drag goes in an `OnTouchListener`. It records the raw finger position and the view's translation on `ACTION_DOWN`. On `ACTION_MOVE` it only counts the gesture as a drag once the finger has moved past `ViewConfiguration`'s scaled touch slop, measured as `Math.hypot(dx, dy)`. While dragging, it sets the translation to the start translation plus the finger's travel. Moving the view by translation rather than by rewriting margins on every move avoids a layout pass per event. Using raw coordinates keeps the arithmetic stable while the view moves under the finger.

The listener consumes every event it handles, so the click listener no longer fires by itself. On `ACTION_UP` without a drag it calls `performClick`, which runs the listener `addButton` installed, so a tap still opens the user center. A drag never opens it. The pressed state is set by hand on down and cleared on drag, up and cancel, so the button still looks pressed during a tap. `ACTION_CANCEL` is treated like the end of a drag and settles the ball, so it is never left floating half-way.

Settling is its own method, `settle`. It works out the view's horizontal centre in its parent as `getLeft() + getTranslationX() + getWidth() / 2`, and picks `Gravity.LEFT` when that centre is left of the parent's midpoint and `Gravity.RIGHT` otherwise. It clamps the vertical translation to half the spare height, `(parent height - view height) / 2`, floored at zero. It then writes the new side into the `FrameLayout.LayoutParams` gravity, still combined with `Gravity.CENTER_VERTICAL`, resets the horizontal translation to zero and applies the clamped vertical offset. I use LEFT and RIGHT rather than START and END after a drag because the choice comes from a measured pixel position. In a right-to-left layout START means the right edge, and an absolute gravity puts the ball where the finger let it go.

Take a content frame of 1080 by 1920 pixels at density 3, so the ball is 144 pixels square. Today it always lands at left 0, vertically centred, whatever the player does. With the change, if the player drags it so its centre sits at x 900 and its translation reaches 1000 pixels down, the centre is past 540, so the side becomes RIGHT. The limit is (1920 − 144) / 2 = 888, so the offset is clamped to 888 and the ball rests flush against the bottom right corner. A finger that wanders only a few pixels, below the slop, counts as a tap and opens the user center as before.

The saved state only updates when the view being settled is the current `ball`. A view already replaced by a newer `show` cannot overwrite the newer position. `show` also posts a `settle` on the fresh view. An offset saved in a tall portrait activity may be too large for a landscape one or for a smaller content frame, and the posted settle clamps it once the parent has a size. I capture the view in a local variable for that post, because `hide` may clear `ball` before the runnable runs. `settle` returns early when the view has no parent or the parent has no width yet. Otherwise an unlaid frame would clamp the saved offset to zero and quietly lose the player's placement.

`onResumed` and `forceShowHideFloatWindow` still go through `show`, so they carry the saved side and offset without any change. `hide` removes the ball as before but leaves `ballSide` and `ballOffset` alone. Showing the ball again after a page closes, or after the player toggles it, brings it back where it was left. I add a comment on `hide` and update the class comment so they describe this.

One side effect is the first frame after a drag. `setLayoutParams` only takes effect on the next layout, while the translation reset happens at once. The ball may therefore appear for a frame at its old edge before jumping to the new one. I accept that, because snapping with layout gravity keeps the ball correct through later size changes in a way a pure translation would not. The state lives only in memory, so nothing stored or sent anywhere changes.

A test should pin down several things. A tap below the slop still invokes the user-center open and leaves the position unchanged. A drag past the midpoint switches the side to RIGHT and does not open anything. A vertical drag beyond the limit is clamped to exactly `(parent height − view height) / 2`. A ball shown again after `hide` on a second activity comes back with the saved side and offset. The floater's button built through `addButton` must still respond to an ordinary click with no drag behaviour.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,10 +23,18 @@
 
 /**
  * The float ball on the game's activity while a user is signed in; a tap opens the user center.
+ * The ball can be dragged; let go, it snaps to the nearer side within the content's height, and
+ * it keeps that place when it shows again, on this activity or another.
  */
 public class FloatWindowManager implements Observer {
 
     public View ball;
+
+    /** The side the ball snaps to, a horizontal gravity. */
+    private int ballSide = Gravity.START;
+
+    /** How far the ball sits below the vertical center of the content, in pixels. */
+    private float ballOffset;
 
     public FloatWindowManager() {
         XBus.singleton().register(event -> {
@@ -48,8 +58,83 @@
             return;
         }
         hide();
-        ball = addButton(activity, Res.string("thee_ope_float_ball"), 0xCC1E88E5, Gravity.START,
+        ball = addButton(activity, Res.string("thee_ope_float_ball"), 0xCC1E88E5, ballSide,
                 v -> OperateProvider.getInstance().getUserCenterHandler().open(activity));
+        ball.setTranslationY(ballOffset);
+        makeDraggable(ball);
+        View shown = ball;
+        shown.post(() -> settle(shown));
+    }
+
+    /**
+     * Lets the ball follow a finger; a touch that barely moves stays a tap.
+     */
+    private void makeDraggable(View view) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float[] start = new float[4];
+        boolean[] dragging = new boolean[1];
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start[0] = event.getRawX();
+                    start[1] = event.getRawY();
+                    start[2] = v.getTranslationX();
+                    start[3] = v.getTranslationY();
+                    dragging[0] = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - start[0];
+                    float dy = event.getRawY() - start[1];
+                    if (!dragging[0] && Math.hypot(dx, dy) > slop) {
+                        dragging[0] = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging[0]) {
+                        v.setTranslationX(start[2] + dx);
+                        v.setTranslationY(start[3] + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging[0]) {
+                        settle(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    settle(v);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Snaps a ball to the nearer side of its parent and keeps it within the parent's height;
+     * the place is kept for the next ball.
+     */
+    private void settle(View view) {
+        if (view.getParent() == null || ((View) view.getParent()).getWidth() == 0) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        float center = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        int side = center < parent.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        float limit = Math.max(0, (parent.getHeight() - view.getHeight()) / 2f);
+        float offset = Math.max(-limit, Math.min(limit, view.getTranslationY()));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = side | Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(params);
+        view.setTranslationX(0);
+        view.setTranslationY(offset);
+        if (view == ball) {
+            ballSide = side;
+            ballOffset = offset;
+        }
     }
 
     /**
@@ -86,6 +171,9 @@
         }
     }
 
+    /**
+     * Takes the ball away; its side and height are kept for when it shows again.
+     */
     public void hide() {
         removeView(ball);
         ball = null;
